App start-up fixes everything about the notification that opens the analytics event list. It always uses the library's icon, its channel always has default importance, and every tap starts another task with another copy of the list. A host app that wants its own icon, a notification that does not interrupt, or a single event list to return to has no way to ask for it.

Let the host app make these three choices when it initializes analytics. Existing callers of init must compile unchanged and get today's notification. An icon id of 0 should be rejected at once.

The notification setup inside init has three decisions written straight into it. The builder gets R.drawable.library_launcher, the channel gets NotificationManager.IMPORTANCE_DEFAULT, and the tap intent gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_MULTIPLE_TASK. The only parameter of init is a Context, so the host app has no say in any of them.

Each of the three has a visible cost. Default importance lets a notification make a sound, which is tiresome for something that reports analytics events. MULTIPLE_TASK means that three taps leave three tasks, each with its own event list. The fixed icon ties the notification to one drawable, whichever app hosts the code.

I want the choices to travel with the init call. The holder already has a settable field, quickDelivery, and I could add another one in that style. However, init reads these values once, so a field assigned after init would silently do nothing. A parameter makes that ordering mistake impossible. I group the three values in a small nested class, EventNotificationOptions, because two adjacent Booleans in the signature of init would be easy to swap.

Compatibility comes from the defaults. The new parameter defaults to EventNotificationOptions(), whose own defaults are the library icon, quiet = false and reuseEventListTask = false. I put @JvmOverloads on init so that a Java caller passing only a Context still finds that method, and on the constructor for the same convenience. The callers I know of only read errorHandler and call logException on it, so nothing changes for them.

For the quiet choice, the right level is IMPORTANCE_LOW. It still shows the notification in the shade but makes no sound and does not pop up. IMPORTANCE_MIN would also drop it from the status bar, which goes further than not interrupting. With quiet = true on Android O or later, the channel is registered at level 2, whereas today it is always registered at level 3.

Channels have a platform rule that deserves a comment. Registering a channel whose id already exists can lower its importance, provided the user has not changed it, but it can never raise it. An installed app that turns quiet on therefore gets the lower level at the next start. An app that turns quiet off again stays at the lower level until the channel settings are changed by hand or the app is reinstalled. A second channel id would avoid this, but the id is AnalyticsNotifier.CHANNEL_ID and probably has other readers, so I accept the limit and state it.

Before O there are no channels, and the importance argument is never reached. The equivalent there is the priority on the builder, so the branch that binds the channel id on O gains an alternative for older versions that sets Notification.PRIORITY_LOW when quiet is true. When quiet is false, the older versions take neither branch and the builder keeps its default priority, as it does now. setPriority is deprecated from O, but this branch runs only below O, where it is the call that works.

The tap behaviour needs more care. Simply dropping MULTIPLE_TASK leaves FLAG_ACTIVITY_NEW_TASK alone, and that looks for a task by affinity. Unless the manifest gives the list activity its own affinity, which I would have to check, the list could then land on top of the host app's main task. FLAG_ACTIVITY_NEW_DOCUMENT without MULTIPLE_TASK fits better. It looks for a task rooted at the same component and data, returns to it if there is one, and creates a separate task otherwise. The list stays in a task of its own under both settings. Returning to that task also closes any screen opened above the list, so I say that in the documentation of the option.

There is a trap in the PendingIntent. The system matches an existing PendingIntent by request code and by the intent's action, data, component and similar fields, but not by its launch flags. Suppose a notification from an earlier app version is still showing, and it holds a PendingIntent with request code 0 and the MULTIPLE_TASK flags. If the updated app asks for request code 0 with the new flags, it can be handed the old PendingIntent, and taps keep opening new tasks. FLAG_UPDATE_CURRENT does not help, because it replaces only the extras. FLAG_CANCEL_CURRENT would work, but it would kill the tap on the notification that is still showing. I give each behaviour its own request code instead: 0 stays with the present one and 1 goes to the reusing one.

Two inputs show the difference. With init(context), the intent flags are 0x18000000, the request code is 0, the icon is library_launcher and the channel level is 3, both under the present code and under the new code. With EventNotificationOptions(quiet = true, reuseEventListTask = true), which cannot be expressed today, the flags become 0x10080000, the request code becomes 1 and the channel level becomes 2, while the icon remains library_launcher. On a device below O, the second call produces the same intent and gives the builder priority -1.

A wrong icon id is the one input worth refusing. A notification whose small icon is 0 is rejected by the platform only when it is posted, far from the line that chose the icon. A require in the options class turns this into an IllegalArgumentException at the place where the host app builds the options. I do not try to verify that a non-zero id really is a drawable, since that needs resources and would add work to app start.

Some comments have to follow the code. The one above the flags says that a fresh task is started each time, and the one above getActivity says that request code 0 identifies this single intent; both hold only for the default once there is a choice. The overview at the top should also say where the notification's appearance and behaviour come from, because that is where a reader looks first.

Tests should first pin the default: init with only a Context yields level 3, request code 0 and the two present launch flags. A second case should turn on both Booleans and check level 2, request code 1 and the absence of MULTIPLE_TASK. A case on an SDK level below O should check that quiet sets PRIORITY_LOW and that the default leaves the priority alone. Finally, a custom icon should reach the built notification, and an icon of 0 should throw. Returning to the existing list is decided by the system, so I would check that by hand on a device with two taps in a row.

@@ -3,7 +3,8 @@
  * notification whose tap opens the analytics event list, and forwards process lifecycle events to
  * session tracking. It then registers the attribute listener, initializes AnalyticsManager and
  * fetches remote config in the background. It also holds a QuickDeliveryHostBridge, which
- * setQuickDelivery stores and errorHandler reads back.
+ * setQuickDelivery stores and errorHandler reads back. The icon, the alerting and the tap behaviour
+ * of the notification come from the EventNotificationOptions passed to init.
  */
 package com.daldelia.blinkitanalytics.base.init
 
@@ -48,6 +49,36 @@
     val SESSION_TIMEOUT_MILLIS: Long =
         (DEFAULT_MILLI_SEC_IN_MIN * DEFAULT_MIN_IN_HOUR * DEFAULT_HR_IN_DAY)
             .toLong() //3 hours
+
+    // Request codes of the tap PendingIntent, one for each way of launching the event list.
+    private const val REQUEST_CODE_NEW_TASK = 0
+    private const val REQUEST_CODE_REUSED_TASK = 1
+
+    /**
+     * How the notification that opens the analytics event list looks and behaves. The defaults
+     * give the library icon, default importance and a new task for every tap.
+     */
+    class EventNotificationOptions @JvmOverloads constructor(
+        /**
+         * Drawable used as the small icon of the notification; 0 is rejected.
+         */
+        val smallIcon: Int = R.drawable.library_launcher,
+        /**
+         * True shows the notification without sound and without popping up on screen.
+         */
+        val quiet: Boolean = false,
+        /**
+         * True makes a tap return to the event list that is already open, closing any screen
+         * above it, and start a new task only if there is none.
+         */
+        val reuseEventListTask: Boolean = false
+    ) {
+        init {
+            // The platform would reject a missing icon only later, when the notification is posted.
+            require(smallIcon != 0) { "smallIcon must be a drawable resource id" }
+        }
+    }
+
     @JvmField
     var quickDelivery: QuickDeliveryHostBridge? = null
     /**
@@ -63,8 +94,15 @@
     /**
      * Every step runs on the calling thread except the final config fetch; the notifier fields are
      * assigned before the notification setup below uses them.
-     */
-    fun init(context: Context) {
+     *
+     * @param notificationOptions choices for the event list notification; they are read only
+     * during this call.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        notificationOptions: EventNotificationOptions = EventNotificationOptions()
+    ) {
 
         val basePreferencesManager = PreferencesHolder.basePreferencesManager
         // Mode 0 is private mode, so only this app can read the file.
@@ -93,7 +131,13 @@
             val notificationChannel = NotificationChannel(
                 AnalyticsNotifier.CHANNEL_ID,
                 AnalyticsNotifier.CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
+                // Registering an existing channel again can lower its importance but never raise
+                // it, and a level chosen by the user in system settings is kept.
+                if (notificationOptions.quiet) {
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                }
             )
             notificationChannel.group = AnalyticsNotifier.CHANNEL_GROUP_ID
             AnalyticsNotifier.notificationManager.createNotificationChannel(notificationChannel)
@@ -103,24 +147,37 @@
             AnalyticsNotifier.application,
             ActivityAnalyticsEventList::class.java
         )
-        // Opens the list in a new task, and with MULTIPLE_TASK it starts a fresh task each time
-        // instead of reusing one.
-        intent.flags =
+        // Both ways keep the list in a task of its own. MULTIPLE_TASK starts a fresh task each
+        // time, while NEW_DOCUMENT without it returns to the task that already holds the list.
+        intent.flags = if (notificationOptions.reuseEventListTask) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        } else {
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0
-        // identifies this single intent.
+        }
+        // Launch flags play no part in matching PendingIntents, so with a shared request code the
+        // system could hand back an older PendingIntent that still carries the other flags.
+        val requestCode = if (notificationOptions.reuseEventListTask) {
+            REQUEST_CODE_REUSED_TASK
+        } else {
+            REQUEST_CODE_NEW_TASK
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingIntent =
             PendingIntent.getActivity(
-                AnalyticsNotifier.application, 0, intent, PendingIntent.FLAG_IMMUTABLE
+                AnalyticsNotifier.application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE
             )
         AnalyticsNotifier.notificationBuilder = Notification.Builder(AnalyticsNotifier.application)
             .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.library_launcher)
+            .setSmallIcon(notificationOptions.smallIcon)
         // From O on, a notification without a channel id is not shown, so the builder is bound to
-        // the channel created above.
+        // the channel created above. Older versions have no channels, so there the priority on the
+        // builder keeps a quiet notification from interrupting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AnalyticsNotifier.notificationBuilder =
                 AnalyticsNotifier.notificationBuilder.setChannelId(AnalyticsNotifier.CHANNEL_ID)
+        } else if (notificationOptions.quiet) {
+            AnalyticsNotifier.notificationBuilder =
+                AnalyticsNotifier.notificationBuilder.setPriority(Notification.PRIORITY_LOW)
         }
         // Every process-wide lifecycle event is forwarded unchanged to AnalyticsSessionManager.
         ProcessLifecycleOwner.get()
